When a sheet supports the smart pen, the exercise screen also needs the page areas. Today, if only that request fails, the whole load counts as failed: the exercise and its solution have already arrived, but they are thrown away and the screen gets a state without an exercise.

Show the exercise anyway, with no page areas. Let the screen find out that they are missing, ask for them again on their own, and follow how that goes. A repeat must not deliver the exercise state a second time. Failures of the exercise or its solution behave as today.

The load is a single Rx chain. By the time it reaches the page areas, the exercise and the solution are already sitting in a fresh ExerciseState2 called s. For a sheet with the pen, the chain then calls getPageAreas and maps the response onto s. Nothing between that request and the final subscribe handles an error, so a failure there lands in the same handler as a failed exercise request. That handler posts new ExerciseState2(), and s is lost together with everything it holds.

That is the wrong weight for this step. Without the exercise there is nothing to answer. Without the page areas only the pen side is affected, and the code already accepts that situation in one case: when the response carries null data, the list stays empty and the state is posted as usual. So an exercise with the pen supported and no areas is a state that observers can receive today.

Take a pen sheet with id 42 whose exercise and solution load and whose page area request then times out. Under the present lines the observer receives a state where getExercise() returns null and pageAreaInfos is empty. Under the new ones it receives the same exercise and solution, an empty pageAreaInfos, and pageAreasFailed set to true. If the request succeeds with three areas, both versions post the exercise with those three areas.

The smallest fix would be to swallow the error and post s. I don't want to stop there, because the screen could not tell "the server has no areas for this sheet" from "the request never got through", and only the second is worth another try. So the failure has to be recorded on the state, and there has to be a way to repeat only that request.

One alternative is a general retry that remembers the arguments of loadExercise and runs it all again. It would fetch the exercise and solution a second time while someone may already be answering, and it would mean keeping the loader, the solution function and the helper in a ViewModel after the load is done. The essay screen passes an object named activityResultHandler as the helper, which is probably tied to the activity, so holding on to it longer than needed is a bad trade. Repeating just the page areas needs only the tiCourse string and the exercise already in the state.

The next question is how the repeat reports back. Posting the ExerciseState2 again is tempting, since observers already listen there. But the essay screen sets a new timer from the state it observes, so a second delivery would probably rebuild the timer in the middle of an answer. I therefore fill the areas into the state that is already posted and announce the change on a second LiveData that carries only a PageAreaStatus.

The status has four values. NONE covers a load that has not finished or has failed, and a sheet without the pen. LOADING is used only while a repeat is running. READY means the request was answered, possibly with an empty list, which keeps today's treatment of null data. FAILED is the only value from which a repeat makes sense. The state derives its own value from pageAreasFailed and supportsSmartPen(), so the outcome of the first load is worked out in one place. After a successful load the state goes out first and the status second, so whoever reacts to READY finds the areas already in the state.

Threads need some care. During the first load s is private to the chain, so filling it on the io thread is fine. During a repeat the state is already shared with the screen, so its fields must change on the main thread only. That is why the shared fetch method returns a plain list instead of writing into a state: the load writes it inside the chain, and the repeat writes it in its subscriber after observeOn.

I wrap the request in Observable.defer. In the first load, an exception thrown while the request is being built then takes the same path as a failed response. In the repeat it matters more, because without defer the api call would be set up on the main thread and an exception there would go straight to the caller of reloadPageAreas().

Overlapping calls come next. reloadPageAreas() does nothing and returns false unless the status is FAILED, so a double tap starts one request: the first tap moves the status to LOADING and the second is refused. A new loadExercise disposes a running repeat and resets the status to NONE before it fetches, so a repeat can't start for the old exercise while the new one is on its way. That reset uses setValue, which ties loadExercise to the main thread on every path; the branch without a loader already has that requirement.

With the reset at the start, the paths that post an empty state need no extra work, because the status is already NONE when they run. The error handler for a failed exercise or solution stays as it is, and such a failure still posts a state with a null exercise. onCleared has to dispose the repeat as well, for the same reason it disposes the load.

Continuing the example: the status is FAILED after the first load, and the screen calls reloadPageAreas(). It returns true and the status goes to LOADING. If three areas come back, the posted state holds them, pageAreasFailed is false and the status is READY. If the request fails again, the state is untouched and the status returns to FAILED, so another attempt is possible. Throughout, getState() delivers nothing new.

Several comments would become untrue and have to follow: the header, which says any failure posts a state without an exercise, the remark that the state is posted as a whole, the loadExercise description, and the note inside the chain that the state waits for the areas to arrive. I also want to check how the screens treat a pen sheet with an empty area list, since that will now occur more often than through null data alone.

Tests should pin down that a page area failure still posts the exercise and solution with FAILED, that a solution failure still posts a null exercise with NONE, and that null data gives READY with an empty list. For the repeat, they should count deliveries on getState() to prove there is no second one, check that a call in any status other than FAILED returns false, and check that a new load discards a repeat still under way.

@@ -1,10 +1,12 @@
 /*
  * Keeps the exercise screen's data in one LiveData of ExerciseState2 and owns the answer timer and
  * the running load. loadExercise chains the exercise, its solution and, for smart pen sheets, the
- * page areas on an io thread. It then posts one complete state on the main thread, and any failure
- * posts a state without an exercise. The index-based getters read that state with bounds and null
- * checks, so the screen may call them before loading finishes. onCleared disposes the load and
- * stops the timer.
+ * page areas on an io thread. It then posts one state on the main thread. A failed exercise or
+ * solution posts a state without an exercise; failed page areas only leave the areas out, and
+ * reloadPageAreas fetches them again. A second LiveData tells how the page areas stand, so a reload
+ * never posts the exercise state again. The index-based getters read that state with bounds and
+ * null checks, so the screen may call them before loading finishes. onCleared disposes the load and
+ * the reload and stops the timer.
  */
 package com.vallenix.android.essay.feature.exercise.activity;
 
@@ -39,15 +41,30 @@
  */
 public class ShenlunExerciseViewModel extends ViewModel {
 
+    /** How the smart pen page areas of the exercise on screen stand. */
+    public enum PageAreaStatus {
+        /** No areas to expect: the load is not done or failed, or the sheet has no pen support. */
+        NONE,
+        /** A reload of the areas is running. */
+        LOADING,
+        /** The request was answered; the list is empty when the server has no areas. */
+        READY,
+        /** The request failed; reloadPageAreas may be called. */
+        FAILED
+    }
+
     /**
-     * Posted as a whole. Both lists start empty, so a solution without questions or a sheet
-     * without the pen leaves them empty rather than null.
+     * Posted once per load. Both lists start empty, so a solution without questions, a sheet
+     * without the pen or failed page areas leave them empty rather than null. Only a successful
+     * reloadPageAreas changes a posted state, and it does so on the main thread.
      */
     public static class ExerciseState2 {
         public Exercise exercise;
         public PaperSolution paperSolution;
         public List<ShenlunQuestion> questions = new ArrayList<>();
         public List<PageAreaInfo> pageAreaInfos = new ArrayList<>();
+        /** True when the page areas were wanted but could not be fetched so far. */
+        public boolean pageAreasFailed;
 
         public Exercise getExercise() {
             return exercise;
@@ -69,14 +86,31 @@
             // never asks for page areas.
             return sheet != null && sheet.features != null && sheet.features.isSupportSmartPen();
         }
+
+        /** The outcome of the last finished page area request, so never LOADING. */
+        public PageAreaStatus getPageAreaStatus() {
+            if (pageAreasFailed) {
+                return PageAreaStatus.FAILED;
+            }
+            return supportsSmartPen() ? PageAreaStatus.READY : PageAreaStatus.NONE;
+        }
     }
 
     private final MutableLiveData<ExerciseState2> state = new MutableLiveData<>();
+    private final MutableLiveData<PageAreaStatus> pageAreaStatus = new MutableLiveData<>();
     private IExerciseTimer timer;
     private Disposable loading;
+    private Disposable reloadingPageAreas;
+    // The course of the latest loadExercise, kept for reloadPageAreas.
+    private String tiCourse;
 
     public MutableLiveData<ExerciseState2> getState() {
         return state;
+    }
+
+    /** Has no value before the first loadExercise. READY is set after the areas are in the state. */
+    public MutableLiveData<PageAreaStatus> getPageAreaStatus() {
+        return pageAreaStatus;
     }
 
     public IExerciseTimer getTimer() {
@@ -122,7 +156,9 @@
 
     /**
      * Loads the exercise, then its solution; paper exercises that the helper opens elsewhere get the
-     * helper's solution so the screen can hand over. A failure posts a state without exercise.
+     * helper's solution so the screen can hand over. A failure of either posts a state without
+     * exercise. When only the page areas fail, the exercise is posted without them and
+     * {@link #reloadPageAreas()} can fetch them later. Call it on the main thread.
      */
     public void loadExercise(String tiCourse, ExerciseLoader loader,
                              ClickLogFunction<Exercise, Observable<PaperSolution>> solutionLoader,
@@ -131,6 +167,13 @@
         if (loading != null) {
             loading.dispose();
         }
+        // A reload still running belongs to the older exercise. NONE also keeps a new reload from
+        // starting until this load has posted its state.
+        if (reloadingPageAreas != null) {
+            reloadingPageAreas.dispose();
+        }
+        this.tiCourse = tiCourse;
+        pageAreaStatus.setValue(PageAreaStatus.NONE);
         Observable<Exercise> exerciseObservable = loader == null ? null : loader.fetchExercise();
         if (exerciseObservable == null) {
             // setValue runs on the calling thread, which LiveData requires to be the main thread.
@@ -160,28 +203,76 @@
                         if (!s.supportsSmartPen()) {
                             return Observable.just(s);
                         }
-                        // Page areas are fetched by sheet id only for pen-enabled sheets. The
-                        // state is posted after they arrive, so the screen gets everything at
-                        // once.
-                        return SmartpenApi.create(tiCourse)
-                                .getPageAreas(exercise.getSheet().getId())
-                                .map(rsp -> {
-                                    // Null data keeps the empty list; a failed request goes to the
-                                    // error handler like any other step.
-                                    if (rsp.data != null) {
-                                        s.pageAreaInfos = rsp.data;
-                                    }
+                        // Page areas are fetched only for pen-enabled sheets. The state is posted
+                        // after that request has ended, whether it succeeded or not.
+                        return fetchPageAreas(tiCourse, exercise)
+                                .map(areas -> {
+                                    s.pageAreaInfos = areas;
+                                    return s;
+                                })
+                                .onErrorReturn(throwable -> {
+                                    // The exercise is usable without its areas, so this failure is
+                                    // only noted and does not reach the error handler below.
+                                    throwable.printStackTrace();
+                                    s.pageAreasFailed = true;
                                     return s;
                                 });
                     });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state::setValue, throwable -> {
+                .subscribe(this::showLoaded, throwable -> {
                     throwable.printStackTrace();
                     // A state with a null exercise tells observers that the load failed.
                     state.setValue(new ExerciseState2());
                 });
+    }
+
+    private void showLoaded(ExerciseState2 loaded) {
+        // The state goes first, so an observer of the status finds the matching areas in it.
+        state.setValue(loaded);
+        pageAreaStatus.setValue(loaded.getPageAreaStatus());
+    }
+
+    /** The page areas of the exercise's sheet; a response without data gives an empty list. */
+    private static Observable<List<PageAreaInfo>> fetchPageAreas(String tiCourse, Exercise exercise) {
+        // Deferred, so an exception while building the request also arrives as onError.
+        return Observable.defer(() -> SmartpenApi.create(tiCourse)
+                .getPageAreas(exercise.getSheet().getId())
+                .map(rsp -> {
+                    List<PageAreaInfo> areas = new ArrayList<>();
+                    if (rsp.data != null) {
+                        areas = rsp.data;
+                    }
+                    return areas;
+                }));
+    }
+
+    /**
+     * Fetches only the page areas again after they failed. The result is filled into the current
+     * state and announced through getPageAreaStatus; getState posts nothing, so the exercise on
+     * screen is not set up a second time. Returns false, and does nothing, unless the status is
+     * FAILED.
+     */
+    public boolean reloadPageAreas() {
+        ExerciseState2 s = state.getValue();
+        if (s == null || pageAreaStatus.getValue() != PageAreaStatus.FAILED) {
+            return false;
+        }
+        pageAreaStatus.setValue(PageAreaStatus.LOADING);
+        reloadingPageAreas = fetchPageAreas(tiCourse, s.exercise)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(areas -> {
+                    // The screen already reads this state, so it is changed on the main thread.
+                    s.pageAreaInfos = areas;
+                    s.pageAreasFailed = false;
+                    pageAreaStatus.setValue(s.getPageAreaStatus());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    pageAreaStatus.setValue(PageAreaStatus.FAILED);
+                });
+        return true;
     }
 
     /**
@@ -200,7 +291,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Keeps the load from posting after the owner is gone.
+        // Keeps the load and a page area reload from posting after the owner is gone.
+        if (reloadingPageAreas != null) {
+            reloadingPageAreas.dispose();
+        }
         if (loading != null) {
             loading.dispose();
         }
